The class cards are used both in the ordinary class list and on the search screen, but they show titles and descriptions as plain text everywhere. Someone who searches gets cards with no sign of why each one matched. The card list should let its owner say what was searched for, and then make every occurrence of those words stand out in colour in both title and description. Letter case should not matter, and several words separated by spaces should each be marked. When no search text is given, cards must look exactly as they do today.

The adapter puts the raw strings from `getClass_name()` and `getClass_desc()` straight into the two text views. Its only state is the `context` handed to the constructor, so a card has no way of knowing that it is being shown as the answer to a search. `ClassListFragment` and `SearchActivity` both build this adapter with the same one-argument constructor, so a search result looks exactly like an entry in the ordinary list. The user has to read each title and description to find the word they typed.

The adapter is the right place for this because it is the only code here that turns a `PlanInfo` into text on the card. Having the search screen put markup into the items beforehand would be worse. The click handler passes `getClass_name()` on to `SignUpActivity` as an extra, so anything written into the item would leak into the next screen. If the marking happens only at the moment of `setText`, the item stays clean and the extras keep carrying the plain name.

I am adding a `setKeyword` method rather than a second constructor. A search screen probably keeps one adapter and runs many searches against it, so the text has to be replaceable over the adapter's life. The existing constructor stays as it is, and the word list starts out empty, which means both callers compile and render as before. It also means the search screen gains nothing until it passes its query in. That call belongs in `SearchActivity` and is a separate step.

The query is split on whitespace, and I include the full-width space U+3000 explicitly because Chinese input methods commonly produce it and I do not want to rely on how the regex engine defines whitespace. A null or empty query gives no words. A query made only of spaces also gives none, because `split` drops trailing empty strings. A query with a leading space does produce an empty first element, so `highlight` has to skip empty words. Without that check the scan would match the empty word at the same position forever.

For matching I use `regionMatches` with its ignore-case flag and do not lower-case both strings. Lower-casing can change the length of some text and depends on the locale, and then the offsets I find would no longer line up with the string on display. Comparing in place keeps every index valid for the original title. The cost is a simple scan per word on each bind, which is small for strings the size of a title or a card description.

Take a title of "Java编程入门" and the query "java 入门". At present the view receives the bare string and nothing stands out. With the new code the words are "java" and "入门". The first matches at 0 and gets a colour span from 0 to 4, and the second matches at 6 and gets one from 6 to 8. The two characters in between keep the normal text colour. If the query is "python", no span is ever created and `highlight` returns the very same string, so the view gets what it gets now.

Recycled rows need no separate reset. Both text views are set on every bind, and the spans live in the text object, not in the view, so a row reused for an item without a match simply receives plain text. The title's bold typeface is applied to the view independently, and a foreground colour span does not interfere with it. A null title or description passes through `highlight` untouched, so the view is still handed null in that case.

Changing the query has to redraw cards already on screen, since the owner may set it before or after supplying the results. `setKeyword` therefore calls `notifyDataSetChanged`, but only when the split words actually differ, so submitting the same search again does not rebind everything. One consequence is that if the owner sets the new query before the new results arrive, the old cards are briefly marked with the new words. Setting it together with the data avoids that. Like any adapter notification, it must be called on the main thread.

Words may overlap, for example "java" and "javascript" in one query. Both spans use the same colour, so the overlap is invisible and merging ranges would be wasted effort. Within one word the scan continues from the end of the last match, so "aa" in "aaa" marks the first two letters. If the layout cuts a long description short, a match in the hidden part will not be seen. Whether that happens depends on the item layout and still has to be checked, as does how the orange reads against the card.

A test should pin down the span ranges for the mixed-case and two-word example, and that a query with no match or only spaces leaves the text without any span. It should cover a leading space and a full-width space between words, and confirm that clearing the query with null brings plain text back. It is also worth asserting that the `className` extra stays the plain name while the title on the card is marked.

@@ -2,7 +2,9 @@
  * Binds each PlanInfo to a class card in a BaseQuickAdapter list: title, description, cover image,
  * a join button and an optional status badge, with the button and badge chosen from the item's
  * order status. Tapping the card opens SignUpActivity with the class id, name and classification
- * as extras. The adapter starts with no data, so the owner supplies items later.
+ * as extras. The adapter starts with no data, so the owner supplies items later. An owner that
+ * shows search results can also supply the search text, whose words are then coloured in the title
+ * and description.
  */
 package com.galredex.pbook.activity.homeactivity.homepage.home.adapter;
 
@@ -10,7 +12,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,15 +30,35 @@
 import app.util2.CommonUtils;
 import app.util2.SingleClickListener;
 
+import java.util.Arrays;
+
 public class HomeClassListAdapter extends BaseQuickAdapter<PlanInfo, BaseViewHolder> {
 
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FD8A22");
+
     public final Context context;
+
+    // Words to colour in each title and description; with none, cards show plain text.
+    private String[] highlightWords = new String[0];
 
     public HomeClassListAdapter(Context context) {
         // Passing null as data gives the adapter an empty list until the owner sets data through
         // the adapter's data methods.
         super(R.layout.item_class_home, null);
         this.context = context;
+    }
+
+    // Sets the search text whose words are coloured on every card. Words are separated by
+    // half-width or full-width spaces; null or blank text turns the colouring off.
+    public void setKeyword(String keyword) {
+        String[] words = TextUtils.isEmpty(keyword)
+                ? new String[0]
+                : keyword.split("[\\s\\u3000]+");
+        if (Arrays.equals(words, highlightWords)) {
+            return;
+        }
+        highlightWords = words;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,9 +73,9 @@
             return;
         }
 
-        tvClassName.setText(item.getClass_name());
+        tvClassName.setText(highlight(item.getClass_name()));
         tvClassName.setTypeface(Typeface.DEFAULT_BOLD);
-        tvClassDesc.setText(item.getClass_desc());
+        tvClassDesc.setText(highlight(item.getClass_desc()));
         // A null or empty picture URL falls back to the bundled default drawable instead of
         // calling the image loader.
         if (!TextUtils.isEmpty(item.getClass_pic())) {
@@ -90,4 +115,39 @@
             }
         });
     }
+
+    // Returns the text itself when nothing matches, otherwise a copy with every match coloured.
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString marked = null;
+        for (String word : highlightWords) {
+            // A leading space in the search text leaves an empty first word.
+            if (word.isEmpty()) {
+                continue;
+            }
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                int end = start + word.length();
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
+    // Compares in place, so the index is always valid for the original text.
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
